The plan confirmation screen reads its arguments inside a single try block, so one bad value silently cancels everything read after it. A bank number or bank type that makes the helpers throw leaves the channel unread: the title keeps its layout text and trade types stay editable even on a channel that forbids choosing them. An amount that fails to format leaves the plan id unset, so the confirm button quietly does nothing. Each argument should be applied on its own, so that one failure affects only its own view.

Today initData wraps every argument read in one try. The order inside it is KEY_PLAN_DATA, KEY_BANK_TYPE, KEY_BANK_NAME, KEY_BANK_NO, and last KEY_CHANNEL_INFO, with a single catch at the end that prints the exception. The existing comment says it plainly: an exception in any step skips the steps after it. That would only be cosmetic if the later steps were cosmetic. They are not.

The channel step is last, and it is the one that sets mccSelectable. That field defaults to true, and the adapter reads it on every bind. It also guards the trade type picker: when it is true, a tap on a trade opens PickerUtils.showTradeType, and choosing a type sends refreshByPair to the presenter. So if anything earlier throws, a channel that disallows choosing a trade type is treated as one that allows it. The title also keeps its laid-out text instead of naming the channel.

What can throw earlier? BankLogo.getBankLogo with an odd bank type, and StringUtil.bankLast4 with a null or short number, are the likely ones. I expect bankLast4 takes a substring of the last four characters, so a number shorter than four digits probably fails. Either failure is about a label or an icon, yet it costs the channel restriction.

The plan step has its own ordering problem. planId is assigned only after both amounts are formatted and set. If formatAmountFen2Yuan throws on the total or the balance, planId stays empty. Then the confirm click sends nothing, because it requires a non-empty planId. The visibility call to deleteById is skipped for the same reason. The user sees a screen with a confirm button that does nothing.

Take one example: a plan with a valid id, bank number "123", and a channel whose isMccSelectable is false. Under the present lines, bankLast4 probably throws, and the tail number keeps its layout text. The channel block never runs, so the title is unchanged, mccSelectable stays true, and tapping a trade opens the picker, where choosing a type sends refreshByPair. Under the new lines, only the tail number stays as laid out. The title reads "代还款确认(" plus the channel name plus ")", mccSelectable becomes false, and taps do nothing.

A second example: a plan whose total amount fails to format. Today planId stays empty, and the bank card and channel are skipped as well. With the change, planId is taken first. The total and balance texts stay as laid out, because the balance shares the plan step with the total. The bank card, the channel and the confirm button all work.

My approach keeps the shape of initData. It does not move each key into a helper method. Each existing `if (getArguments() != null && getArguments().containsKey(...))` block gets its own try and catch, with the same e.printStackTrace() handling the file already uses. The inner lines keep their indentation, and the reading order stays the same, so successful runs behave exactly as before. I also considered reading getArguments() once into a local. That would touch every line of the method without fixing anything, so I leave it.

Inside the plan block, I move the planId assignment to just after the null check on poRepayPlan, before the two format calls. The total and balance stay together in one step. A failed total then also skips the balance, but both are plain labels and neither gates anything else.

Inside the channel block, I add an explicit null check on channelInfo. Today a null channel under the key throws a NullPointerException that the catch swallows. The outcome stays the same: mccSelectable remains true and the title remains as laid out. It now comes from the check instead of from an exception. I also read mccSelectable before setting the title. That way the restriction is applied first, and nothing in building the title string can leave trades editable. The comment that described the null channel as throwing and being caught becomes false, so I rewrite it. I also replace the method's header comment with one that says each key has its own try.

I thought about making a failed or missing channel fail closed, that is, setting mccSelectable to false when the channel cannot be read. The field's documented default is true unless the channel says otherwise, and other screens may rely on that, so I keep the default. The fix only makes sure that a channel which was actually delivered is honoured.

A test should pin down two things. First, with a bank number that makes bankLast4 throw and a channel with isMccSelectable false, the title carries the channel name and a trade tap does not open the picker. Second, with plan data whose amount formatting fails but whose id is present, pressing confirm still sends refreshById with that id. The existing repayment plan test already reaches this fragment, so the new cases can probably build on that setup.

@@ -262,16 +262,19 @@
     @Override
     public void initData() {
         super.initData();
-        try {
-            // Each argument key is read separately, and a missing key leaves that view as laid
-            // out. One try covers all of them, so an exception in any step skips the steps after
-            // it.
+        // Each argument key is read separately, and a missing key leaves that view as laid
+        // out. Every key has its own try, so an exception in one step is printed and only that
+        // step is skipped; the steps after it still run.
+        try {
             if (getArguments() != null && getArguments().containsKey("KEY_PLAN_DATA")) {
                 GeneratePlanResultBean data = (GeneratePlanResultBean) getArguments().getSerializable("KEY_PLAN_DATA");
 
                 if (data != null) {
                     GeneratePlanResultBean.PoRepayPlanBean poRepayPlan = data.getPoRepayPlan();
                     if (poRepayPlan != null) {
+                        // planId is taken before the amounts are formatted, so a plan whose
+                        // amounts fail to format can still be confirmed.
+                        planId = poRepayPlan.getId();
 
                         // Appending "" turns the amount into the string form formatAmountFen2Yuan
                         // takes.
@@ -280,32 +283,48 @@
 
                         String balance= StringUtil.formatAmountFen2Yuan(poRepayPlan.getBalance() + "");
                         tv_replacement_card_balance.setText(balance + "元");
-
-                        planId = poRepayPlan.getId();
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (getArguments() != null && getArguments().containsKey("KEY_BANK_TYPE")) {
                 String bankType = getArguments().getString("KEY_BANK_TYPE");
                 iv_rebank_logo.setImageResource(BankLogo.getBankLogo(bankType));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (getArguments() != null && getArguments().containsKey("KEY_BANK_NAME")) {
                 String bankName = getArguments().getString("KEY_BANK_NAME");
                 tv_rebank_name.setText(bankName);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (getArguments() != null && getArguments().containsKey("KEY_BANK_NO")) {
                 String bankNo = getArguments().getString("KEY_BANK_NO");
                 // Shows "尾号 " followed by whatever bankLast4 returns for the number.
                 tvRebankNum.setText("尾号 " + StringUtil.bankLast4(bankNo));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (getArguments() != null && getArguments().containsKey("KEY_CHANNEL_INFO")) {
                 channelInfo = (ChannelInfoBean) getArguments().getSerializable("KEY_CHANNEL_INFO");
-                // A null channel under this key throws and is caught, which leaves mccSelectable
-                // at true.
-                titleBar.setTitle("代还款确认(" + channelInfo.getName() + ")");
-
-                mccSelectable = channelInfo.isMccSelectable();
-
+                // A null channel under this key leaves mccSelectable at true and the title as
+                // laid out.
+                if (channelInfo != null) {
+                    // The flag is read before the title is set, so nothing in the title step can
+                    // leave trades editable on a channel that forbids it.
+                    mccSelectable = channelInfo.isMccSelectable();
+                    titleBar.setTitle("代还款确认(" + channelInfo.getName() + ")");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
